The swipe-back layout misjudges gestures because it ignores its own movement. Release speed is measured relative to the moving view, so a quick, short flick to the right usually springs back instead of going back. A finger that lands while the view is still sliding after a release does not stop it, and the running animation then fights the drag. Please make flicks count at their real on-screen speed. A touch during either slide should hold the view in place without reaching its children, and the back callback should then depend on how that new touch ends.

The root problem is that this view is both the thing being dragged and the thing that receives the touch events. The KDoc on the start point already acknowledges this: it keeps screen coordinates so that dx and dy do not shift as the view's own translation changes. The velocity tracker and the handling of ACTION_DOWN do not take the same care, and that produces two visible faults.

The first fault is in the velocity. Both handlers pass the incoming event straight to addMovement, and the tracker reads the event's local coordinates. Those coordinates are relative to the view, so once translationX follows the finger, the local x hardly changes however fast the finger moves. xVelocity then reports roughly how much the steps grow or shrink, not how fast the finger travels.

A concrete case shows it. Assume a view 1000 px wide that rests at the left screen edge, a finger that goes down at rawX 100 and moves 20 px every 10 ms, and a translationX that is set to dx on each move. The event at rawX 200 arrives while translationX is still 80, so its local x is 120. The event at rawX 220 arrives while translationX is 100, so its local x is 120 again. The tracker sees a finger standing still and reports about 0 px/s.

If that finger lifts at rawX 300, translationX is 200. The release test asks whether velocityX is above minFlingVelocity or translationX is above 35% of the width, which is 350 here. Both parts are false, so a flick at 2000 px/s springs back. A flick that slows down slightly before release even yields a negative value, because its steps shrink. The fling half of that condition therefore rarely does its job.

With samples in screen coordinates, the same events enter the tracker as 200, 220, 240 and so on, and xVelocity comes out near 2000 px/s. That should be well above the platform's minimum fling velocity, so shouldDismiss becomes true and the view slides out. The thresholds themselves stay as they are. Lowering the 0.35 share would only hide the wrong measurement and would make slow, hesitant drags dismiss too easily.

To get screen coordinates I copy the event with MotionEvent.obtain, shift the copy by the difference between rawX and x and between rawY and y, add the copy and recycle it. I prefer this to offsetting the event in place, because the same object still goes on to the rest of the handler and to the superclass. I also prefer it to computing a speed by hand from two raw positions, since the tracker already smooths over several samples and offsetLocation moves the batched history along with the current point.

Two smaller sampling gaps belong to the same measurement. ACTION_DOWN is added during interception and again at the top of onTouchEvent when no child takes the touch, so I skip it in the second place. The ACTION_MOVE branch of onInterceptTouchEvent starts without adding a sample, so when a child holds the start of the gesture, the tracker lacks the moves before the swipe is claimed. A short flick has few samples to begin with, so I add them there as well.

The second fault concerns a touch that lands while the release animation is running. ACTION_DOWN records rawX as the start, sets isSwipeInProgress to false and leaves the animation alone. Suppose the view is springing back and is at translationX 200 when a finger lands at rawX 500. The start becomes 500, so after a move to 530 dx is only 30. Depending on the slop, the view either ignores the finger or jumps to 30, while the animator keeps writing its own values.

The new behaviour stops the animation first and then subtracts the offset, so initialTouchX becomes 300. The move to 530 gives a dx of 230, and the view continues from 200 to 230 under the finger. Because isSwipeInProgress is true from the start, onInterceptTouchEvent returns true for the down event and the children do not receive it. That seems right to me, since a touch on a sliding page is aimed at the page and not at a button passing underneath.

The view needs to know that its own animation is running, because ViewPropertyAnimator offers no such query. Checking translationX alone would not be enough: after a completed slide-out the view rests at its full width with nothing running, and other code could also give it an offset. So I keep an isSettling flag, set in one settleTo helper that replaces the three animate chains. It is cleared when the animation ends, when a touch stops it and on detach. stopSettling also requires translationX to be above 0 before it reports a catch. Without that, someone who drags back to 0 and lets go would have a tap on a child swallowed during the following 200 ms.

I apply the same rule to the slide-out as to the spring-back. The alternative is to ignore touches once a dismissal has begun, but then the page would keep leaving under a finger that is trying to hold it. Cancelling the animation skips its end action, as the detach comment already relies on, so swipeBackListener is not called at that moment. The next release decides with the same test. Caught at 600 of 1000 px and let go without speed, the view slides out again and the listener runs. Caught at 200 px and let go the same way, it returns to 0 and the listener does not run. This is a change callers can notice, and so is the fact that short flicks now go back.

onTouchEvent currently overwrites the pointer id and start point on ACTION_DOWN. That would discard the offset just computed for a caught view, so those assignments have to go. They are redundant in any case, because ViewGroup passes every ACTION_DOWN through onInterceptTouchEvent before the view's own onTouchEvent can receive it. The branch still returns true, so the view keeps receiving a gesture that no child consumes.

The public surface does not change. FlexNtpSecondaryDocumentFragment builds the layout from the inflater's context and configures it in an apply block, and that still compiles and works as before. The listener is probably set there. A release past 35% of the width still dismisses even if the finger is moving left at that moment, because the condition joins its two parts with an or. That is a separate design question, and I leave it alone.

Tests should dispatch events through a parent, so that local coordinates really shift with translationX. One should flick at constant speed, release below 35% of the width and expect the listener to run once, with a slow drag over the same distance as the counterpart that springs back. Another should touch during the spring-back and check that translationX stays put, that the next move continues from there and that a child receives no down event. A third should catch the slide-out below and above 35% and check that the listener follows the second release. The last should tap a child right after a release at offset 0 and expect the tap to arrive.

@@ -39,9 +39,15 @@
 
     /**
      * Created or cleared on ACTION_DOWN during interception, recycled on intercepted up or cancel
-     * and on detach; onTouchEvent only adds samples while it exists.
+     * and on detach; samples are only added while it exists. They are stored in screen coordinates,
+     * since this view moves under the finger and its local coordinates move with it.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while the animation started on release or cancel is still running. A touch that lands
+     * in that time takes hold of the view where it is.
+     */
+    private var isSettling = false
     /**
      * Screen coordinates of the gesture start, so dx and dy do not shift as this view's own
      * translation changes.
@@ -70,6 +76,7 @@
         // Cancelling the running animation also stops its end action, so the listener is not
         // called after detach.
         animate().cancel()
+        isSettling = false
         velocityTracker?.recycle()
         velocityTracker = null
     }
@@ -79,18 +86,31 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before the offset is read below, so the drag starts from a fixed position.
+                val isCaught = stopSettling()
+
                 activePointerId = ev.getPointerId(0)
-                initialTouchX = ev.rawX
+                // For a caught view the present offset is subtracted, so the next dx continues from
+                // that offset: rawX 500 at translationX 200 gives a start of 300.
+                initialTouchX = if (isCaught) ev.rawX - translationX else ev.rawX
                 initialTouchY = ev.rawY
                 // Reuse the tracker with its old samples cleared, or obtain one, so each gesture
                 // measures only its own movement.
                 velocityTracker?.clear()
                 velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-                velocityTracker!!.addMovement(ev)
-                isSwipeInProgress = false
+                addVelocitySample(ev)
+                // A caught view is already being swiped, so the touch is claimed at once and the
+                // children do not see it.
+                isSwipeInProgress = isCaught
+                if (isCaught) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Moves made before the swipe is claimed count towards the release velocity too.
+                addVelocitySample(ev)
+
                 if (activePointerId == -1) return false
 
                 val pointerIndex = ev.findPointerIndex(activePointerId)
@@ -132,6 +152,47 @@
         return isSwipeInProgress || super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. Local coordinates stay almost
+     * constant while the view follows the finger, so they would give a velocity near zero.
+     */
+    private fun addVelocitySample(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // A copy is shifted, because the event itself is still needed in local coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Animates the view to targetX. onSettled is called only if the animation ends normally.
+     */
+    private fun settleTo(targetX: Float, duration: Long, onSettled: () -> Unit = {}) {
+        isSettling = true
+        animate()
+            .translationX(targetX)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                isSettling = false
+                onSettled()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running settle animation where it is. Returns true if the view was caught away from
+     * its resting position; at offset 0 there is nothing to hold and the touch is an ordinary one.
+     */
+    private fun stopSettling(): Boolean {
+        if (!isSettling) return false
+
+        animate().cancel()
+        isSettling = false
+        return translationX > 0f
+    }
+
     private fun onPointerUp(ev: MotionEvent) {
         val pointerIndex = ev.actionIndex
         val pointerId = ev.getPointerId(pointerIndex)
@@ -150,13 +211,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        velocityTracker?.addMovement(event)
+        // ACTION_DOWN has already been sampled during interception.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            addVelocitySample(event)
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
+                // Interception sees this event first and has recorded the pointer and start point;
+                // setting them again here would lose the offset of a caught view.
 
                 // Returning true keeps this view receiving the rest of a gesture that no child
                 // consumed.
@@ -198,6 +261,7 @@
 
                         // Dismiss on a fast enough rightward fling or after dragging past 35% of
                         // the width; at width 1000 a slow release needs translationX above 350.
+                        // A view caught while settling is judged by the same rule.
                         val shouldDismiss =
                             velocityX > minFlingVelocity || translationX > width * 0.35f
 
@@ -213,23 +277,14 @@
                                 250L
                             }
 
-                            animate()
-                                .translationX(width.toFloat())
-                                .setDuration(duration)
-                                .setInterpolator(DecelerateInterpolator())
-                                .withEndAction {
-                                    // Runs only when the animation ends normally; a cancel, as in
-                                    // onDetachedFromWindow, skips it.
-                                    swipeBackListener.onSwipeBack()
-                                }
-                                .start()
+                            settleTo(width.toFloat(), duration) {
+                                // Runs only when the animation ends normally; a cancel, as in
+                                // onDetachedFromWindow or stopSettling, skips it.
+                                swipeBackListener.onSwipeBack()
+                            }
                         } else {
                             // Not dismissed: animate back to the resting position.
-                            animate()
-                                .translationX(0f)
-                                .setDuration(200)
-                                .setInterpolator(DecelerateInterpolator())
-                                .start()
+                            settleTo(0f, 200L)
                         }
                     }
                 }
@@ -242,11 +297,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture never dismisses; a started swipe only returns to 0.
                 if (isSwipeInProgress) {
-                    animate()
-                        .translationX(0f)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    settleTo(0f, 200L)
                 }
                 isSwipeInProgress = false
                 activePointerId = -1
